The character-level checks of the Myers diff cover too little. Minimality is asserted for a single hand-worked pair, and the test that claims to handle empty sides only tries two empty inputs, never a text against nothing. A diff that is wasteful or wrong on other inputs would pass unnoticed. Cover both one-sided empty cases. Also check minimality and the applied result systematically over many small inputs, with the expected edit count worked out independently of the algorithm under test. A failure should say which two texts caused it. Keep every existing check.

The test named "the diff is minimal and handles empty sides" makes two general claims and supports each with very little. For minimality it takes one pair, ABCABBA and CBABAC, counts the operations whose type is not KEEP, and expects five. For empty sides it passes two empty lists and expects no operations. The case where only one side is empty, which is what the word "sides" suggests, is never tried.

One pair is weak evidence for a minimal edit script. An implementation could find the five edits for ABCABBA and still go wrong where its search meets the end of one text early, or where repeated letters offer several equally good paths. For instance, turning "ab" into "ba" needs two edits, because one letter can be kept. A diff that deleted both letters and inserted both again would use four edits and still apply to the right text. Nothing in the present assertions rules that out for this pair.

Short texts over a tiny alphabet are a good source of such cases, because repeats, shared prefixes, shared suffixes and complete mismatches all occur among them. I take every text of zero to four letters over a and b. That gives 1 + 2 + 4 + 8 + 16 = 31 texts and 961 ordered pairs, including each text against itself and against the empty text. Random texts would reach longer inputs, but they need a seed to be repeatable, and a failing random pair is usually harder to read than a pair of four-letter words. Enumerating everything is deterministic and small enough that it should cost little.

The expected count has to come from somewhere other than the diff itself. The existing comment already gives the rule: the deletions are the length of the old text minus the longest common subsequence, and the insertions are the length of the new text minus the same number. So I compute that subsequence length with the plain dynamic-programming table, one row at a time, in `commonLength`. The table shares no idea with the Myers search, so the same mistake is unlikely to appear in both. The total is then `from.length + to.length - 2 * commonLength(from, to)`.

For "ab" to "ba" the common length is 1, so the expected count is 2 + 2 - 2 = 2, and the wasteful four-edit diff fails. For "abab" to "baba" the common length is 3, so the expected count is 4 + 4 - 6 = 2. For an empty text to "abc" I write the number 3 by hand, since nothing can be kept. The reverse direction is also 3.

A correct count alone is not enough, because a script of the right length could still produce the wrong text. Every pair therefore checks both the count and the result of `apply`, which is what the hand-worked pair does today. I put the two assertions in one helper, `assertEdits`, and pass the expected number in. The hand-worked pair keeps its literal 5 and the one-sided cases keep a literal 3, so these do not depend on the table being right. Both assertions carry the two texts in their message, because a bare mismatch between two numbers inside a nested loop would not tell anyone which pair failed.

The count relies on each operation standing for one element, so that two adjacent deletions count as two. The existing expectation of five, explained as three deletions plus two insertions, says the same, so I treat it as the intended meaning. If operations were ever grouped into runs, the larger set of pairs would probably fail loudly, and that would be a fair warning that the count no longer measures edits.

The comment at the top of the file also needs care. It says that only the two fixed texts are shared between tests, which stops being true once two tests use the same helper, so I correct it and mention the exhaustive pairs there. The check for two empty `Int` lists stays as it is, because it asserts that the operation list itself is empty, which is stricter than counting the operations that are not KEEP.

@@ -1,9 +1,10 @@
 /*
  * Checks the line diff, the patch applier and the edit tool end to end. A diff built from two
  * strings is applied back to the old text and printed as unified hunks. The Myers algorithm is
- * checked on characters for a minimal edit count. The patch applier is tried with exact, loosened
- * and failing patches. The edit tool is run against a temporary file on disk. Each test builds its
- * own inputs, so only the two fixed texts are shared between tests.
+ * checked on characters for a minimal edit count, also over every pair of short texts. The patch
+ * applier is tried with exact, loosened and failing patches. The edit tool is run against a
+ * temporary file on disk. Each test builds its own inputs, so only the two fixed texts and the
+ * check of a character diff are shared between tests.
  */
 package ai.grazie.code.features.diff
 
@@ -30,6 +31,26 @@
     private val old = "a\nb\nc\nd\ne\nf\ng\nh\ni\nj"
     private val new = "a\nB\nc\nd\ne\nf\ng\nh\nj\nk"
 
+    /** Checks that the character diff turns [from] into [to] with exactly [edits] insertions and deletions. */
+    private fun assertEdits(edits: Int, from: String, to: String) {
+        val d = MyersDiffAlgorithm<Char>().diff(from.toList(), to.toList())
+        assertEquals(edits, d.operations.count { it.type != DiffOperation.Type.KEEP }, "edits from '$from' to '$to'")
+        assertEquals(to.toList(), d.apply(from.toList()), "result from '$from' to '$to'")
+    }
+
+    /** The length of the longest common subsequence, computed row by row without the diff under test. */
+    private fun commonLength(from: String, to: String): Int {
+        var previous = IntArray(to.length + 1)
+        for (c in from) {
+            val current = IntArray(to.length + 1)
+            for (j in to.indices) {
+                current[j + 1] = if (c == to[j]) previous[j] + 1 else maxOf(previous[j + 1], current[j])
+            }
+            previous = current
+        }
+        return previous[to.length]
+    }
+
     @Test
     fun `the diff of two texts applies back to the new text and prints as unified hunks`() {
         val diff = diff(old, new)
@@ -44,17 +65,32 @@
 
     @Test
     fun `the diff is minimal and handles empty sides`() {
-        val d = MyersDiffAlgorithm<Char>().diff("ABCABBA".toList(), "CBABAC".toList())
         // Five is the shortest edit script here. The longest common subsequence has length 4, so 7
         // − 4 = 3 deletions plus 6 − 4 = 2 insertions.
-        assertEquals(5, d.operations.count { it.type != DiffOperation.Type.KEEP })
-        assertEquals("CBABAC".toList(), d.apply("ABCABBA".toList()))
+        assertEdits(5, "ABCABBA", "CBABAC")
         assertEquals(
             "@@ -1,4 +1,5 @@\n a\n+b\n c\n d\n e\n@@ -7,4 +8,3 @@\n h\n i\n j\n-z\n",
             diff("a\nc\nd\ne\nf\ng\nh\ni\nj\nz", "a\nb\nc\nd\ne\nf\ng\nh\ni\nj").toUnifiedDiff()
         )
         // Two empty inputs give no operations at all, not a single empty keep.
         assertEquals(emptyList(), MyersDiffAlgorithm<Int>().diff(emptyList(), emptyList()).operations)
+        // With one empty side nothing can be kept, so every character is an edit.
+        assertEdits(3, "", "abc")
+        assertEdits(3, "abc", "")
+    }
+
+    @Test
+    fun `the diff is minimal for every pair of short texts`() {
+        // All texts of zero to four letters over a and b: 31 texts, so 961 ordered pairs.
+        val texts = generateSequence(listOf("")) { shorter -> shorter.flatMap { text -> "ab".map { text + it } } }
+            .take(5)
+            .flatten()
+            .toList()
+        for (from in texts) {
+            for (to in texts) {
+                assertEdits(from.length + to.length - 2 * commonLength(from, to), from, to)
+            }
+        }
     }
 
     @Test
